On the prescription fee screen, tapping the buy button gives no sign that the price is being fetched, and it stays clickable. A second tap sends a second pricing request, which can open the confirmation screen twice. The fee and remark can also be edited while the request is pending. If the server sends back an empty reply, nothing happens at all. If a reply arrives after the user has gone back, the confirmation screen still opens.

While a price is pending, the screen should clearly be busy and accept only one request. Every outcome should end that busy state, and a late reply should be ignored.

Today the buy button's click branch starts a fresh GetPrescriptionPriceThread on every tap, and its comment says exactly that. Nothing marks a request as pending. The button keeps its label and stays enabled. The fee and remark rows keep opening EditActivity. The back arrow works as usual.

The thread posts the form and sends one of three messages to handler. Message 1 carries totalPrice on ACK. Message 2 carries the server's message on any other code. Message 3 is sent from the catch block. There is a fourth path: when the reply is null or empty, the thread sends nothing. The existing comment there admits that the user sees nothing.

The clearest consequence is double submission. Suppose a doctor taps twice quickly and both requests come back with errorCode ACK. Two what=1 messages are queued. Each one fills intent with the extras, sets the class to PrescribeLastConfirmXYActivity and calls startActivityForResult with 27. The doctor ends up with two stacked confirmation screens for one prescription.

There is a quieter problem in the same window. The thread reads inquiryFee and remark when it runs. The what=1 branch reads them again when it builds the confirmation extras. If the doctor opens the fee editor while the request is pending, the confirmation screen can receive a fee that the total price was never computed for.

A third problem appears when the doctor leaves while the request is pending. The back arrow calls finish(), but the thread still posts its reply. handleMessage then starts the confirmation activity from a screen that is already finishing. The confirmation appears after the user has walked away, and its request-code-27 result can no longer be acted on here.

What I want is one explicit "pricing in progress" state, owned by the UI thread. I will keep a boolean field and route every change through one small method, setPricingInProgress. Turning the state on saves the button's current label, replaces it with a progress text ("正在计算价格...") and disables the button. Turning it off restores the saved label and enables the button again. Keeping the saved label in a field means I don't need to know the layout's own text, and I don't hard-code a second copy of it.

I enter the state in the buy branch, just before starting the thread. I leave it at the top of handleMessage. That covers ACK, the error-message toast and the default "网络异常" toast in one place, because every outcome passes through there. A disabled Button does not deliver clicks, so disabling it alone would be enough for the buy button. I still check the flag explicitly at the top of click, for a broader reason: while a request is pending, only the back arrow should respond. That single check also stops the fee and remark rows from opening the editor mid-request. It is simpler than scattering a check into each case, and it keeps the priced values and the confirmed values the same.

I considered an alternative the code itself suggests: keep a reference to the running thread and test isAlive() before starting another. That reads a thread's state from the UI thread, and it does not give the user any feedback. It also still needs a separate hook to re-enable anything. It would do nothing about the stale fee, either. A UI-thread flag that is cleared in the handler is easier to reason about, because it is only ever touched on the main thread, so no volatile or locking is needed.

The empty-reply path has to change, or the button would stay disabled forever after an empty response. I add an else branch that sends what=3, the same message the catch block uses. It therefore lands in the default branch and shows "网络异常". This is a visible behaviour change: an empty or null reply now produces that toast instead of silence. I also rewrite the comment that currently promises silence. I keep 3 rather than inventing a new code, so the handler's switch stays as it is.

For late replies, I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing messages only drops replies that are already queued. A thread that is still waiting on the network will post afterwards. So handleMessage returns early when destroyed is set or isFinishing() is true.

The isFinishing() check covers the window between the back arrow's finish() and the actual destroy. The destroyed flag covers a reply that arrives after destruction when nothing called finish(). In both cases no toast and no confirmation screen appear. I do not try to interrupt the network call itself. synPost is probably a blocking call with no cancellation hook, and letting the thread finish and drop its reply is enough.

Success still restores the button before the confirmation screen starts. If the doctor comes back from the confirmation without RESULT_OK, the buy button is usable again with its original label. The RESULT_OK path through request code 27 still finishes this screen as before. Nothing in the posted map changes. The protocol, keys and values sent to the server stay exactly the same, and so do the extras handed to the confirmation screen and the back result with code 51.

Here is how concrete inputs behave. With a double tap and two ACK replies, the present code opens two confirmation screens. With the new state, the second tap is ignored: the button is disabled and the flag is set. Exactly one request goes out and one confirmation screen opens. With a single tap and an empty string reply, the present code leaves the user looking at an unchanged screen. With the new state, the button shows the progress text while waiting, then the "网络异常" toast appears and the original label returns. With a tap followed by the back arrow before the reply, the present code later pops up the confirmation. The new code drops that reply in handleMessage.

A test should pin down several things. After a buy tap, the button is disabled and shows the progress text, and a second click produces no second request. Fee and remark taps open nothing while pending. Each of what=1, 2 and 3 re-enables the button with its original label. An empty reply yields the default toast. A message delivered after finish() or onDestroy starts no activity and shows no toast.

@@ -95,6 +95,19 @@
 	private Intent intent;
 	private String dosage;
 	private boolean addCommon;
+	/**
+	 * True from the moment the buy button starts a price request until handler receives its
+	 * reply. Only read and written on the UI thread.
+	 */
+	private boolean pricingInProgress;
+	/**
+	 * The buy button's own label, kept while it shows the progress text and restored afterwards.
+	 */
+	private CharSequence buyBtnText;
+	/**
+	 * Set in onDestroy so that a price reply arriving afterwards is ignored.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +170,33 @@
 		mListViewPrescribe.setAdapter(mPrescribeAdapter);
 	}
 	
+	/**
+	 * 切换"正在计算价格"状态：计算中按钮显示进度文字并禁用，结束后恢复原文字并可再次点击
+	 */
+	private void setPricingInProgress(boolean inProgress) {
+		pricingInProgress = inProgress;
+		if (inProgress) {
+			buyBtnText = buyBtn.getText();
+			buyBtn.setText("正在计算价格...");
+		} else if (buyBtnText != null) {
+			buyBtn.setText(buyBtnText);
+		}
+		buyBtn.setEnabled(!inProgress);
+	}
+	
 	
 	public void click(View v) {
+		// While a price request is pending only the back arrow responds, so the fee and remark
+		// that were priced are the ones handed to the confirmation screen.
+		if (pricingInProgress && v.getId() != R.id.toback) {
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.buy_btn:
-			// Runs the network call off the UI thread. Each tap starts a new thread.
+			// Runs the network call off the UI thread. The button stays disabled until handler
+			// receives the reply, so at most one request runs at a time.
+			setPricingInProgress(true);
 			new GetPrescriptionPriceThread().start();
 			break;
 
@@ -266,6 +300,14 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any reply already queued. One posted later is ignored by handleMessage.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -298,7 +340,8 @@
 				
 				String cc = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.prescribe-service.example/gateway/calPrescription.action", maps);
 				
-				// A null or empty reply posts no message, so the user sees nothing.
+				// A null or empty reply posts what=3 below, like any other failure, so the buy
+				// button is released and the user sees the network message.
 				if (null != cc && cc.length() > 0) {
 					Log.e("提交处方返回值", cc);
 					JSONObject json = new JSONObject(cc);
@@ -312,7 +355,9 @@
 					} else {
 						handler.obtainMessage(2, json.getString("message")).sendToTarget();
 					}
-				} 
+				} else {
+					handler.sendEmptyMessage(3);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including malformed JSON or a missing key, posts what=3, which
@@ -331,6 +376,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after this screen was closed opens nothing and shows nothing.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			// Any reply ends the pending request, so the buy button is usable again.
+			setPricingInProgress(false);
 			switch (msg.what) {
 			case 1: // 提交处方表单成功
 				String tempTotalPrice = (String) msg.obj;
